Tidy up how the audio series rows are bound. Today each bind builds a brand new click handler for the row, although the only thing that differs between binds is the row's position. The same show-or-hide branching is also written out twice, once for the free icon and once for the divider, each with its own remark about recycled rows. This buries the few facts that matter in boilerplate. We want the binding code short and free of that repetition. What users see and what click listeners receive, including the position, must stay exactly as now.

I start from what onBindViewHolder does now. After the banner and title it decides whether the free icon is visible, writes the episode count text, creates an anonymous View.OnClickListener for itemLayout, and finally decides whether the divider is visible. Only a few expressions carry meaning: the price compared with 0, the position compared with 0, and the position handed to the click listener. The rest is scaffolding around them.

The duplication is in the two visibility decisions. Each is an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other, and each has a comment explaining that both branches are needed because holders are recycled. They are also written in opposite senses: the free icon's if branch shows the view, while the divider's if branch hides it. That makes them look more different than they are. One small helper taking a view and a boolean expresses both, and the recycling remark then needs to exist only once, on the helper.

The click handler is the other awkward part. Every bind allocates a new listener whose body is the same apart from the captured position. A holder is bound many times as the list scrolls, so the handler belongs with the holder's one-time setup, next to the findViewById calls in its constructor. SeriesViewHolder is a non-static inner class, so a handler created there can still read the adapter's listener field at the moment of the click. That matters because a listener may be set after some holders already exist, and it must still be picked up, just as it is today.

Once the handler is created only once, it needs another source for the position. The obvious candidate in RecyclerView is getAdapterPosition, but it does not mean the same thing as the present code. It can return NO_POSITION, which is -1, between a data change notification and the next layout, whereas today the handler always reports the position captured at bind time. A caller that uses the position as a list index, which both activities probably do, would then need a check it may not have. I do not want a tidy-up to introduce that, so the holder gets a boundPosition field that onBindViewHolder writes on every bind.

That field keeps the semantics identical. Today a rebind replaces the old listener with one that captured the new position; with the field, a rebind overwrites the number the single listener reads. In both cases a click reports the position of the latest bind. The assignment sits where the listener used to be installed, after the texts are set, so the order of work within a bind does not shift either. The field's default of 0 before the first bind is harmless, because a row should not be clickable on screen until it has been bound.

To check with values, take a series at position 0 with a price of 0. The present lines set the free icon to VISIBLE through the first branch and the divider to GONE through the position check. With the helper, the price comparison is true, so the icon is VISIBLE, and position != 0 is false, so the divider is GONE. A click passes 0 to onItemClick both ways, the first from the captured parameter and the second from boundPosition.

Now suppose that same holder is recycled for position 3 with a price of 5. At present the icon goes to GONE, the divider to VISIBLE, and a new listener capturing 3 takes over. Under the new lines the price comparison is false, so the icon is GONE, position != 0 is true, so the divider is VISIBLE, and boundPosition becomes 3, which the existing listener passes on. This is the case where a helper that only ever showed views would go wrong, which is why it always sets one of the two values.

I considered moving the whole row setup into a method on the holder. It would relocate the image, title and count lines without making any of them simpler, so I leave them where they are. The two final modifiers on onBindViewHolder's parameters can go, since nothing inside the method captures them any longer. Dropping them does not affect the signature that RecyclerView overrides.

Nothing changes for callers. AudioAllSeriesActivity and AudioTotalSeriesActivity both construct the adapter with a list and call setListener with an OnSeriesClickListener, and neither of those is touched. The null check on listener moves along with the handler, so clicking before a listener is set still does nothing, and the view passed to onItemClick is still the clicked itemLayout.

A test worth having binds one holder twice, first at position 0 with a free series and then at position 3 with a paid one. It should assert both visibilities after each bind and check that a click after the second bind reports 3. A second case should create and bind the holder first, click without a listener and expect nothing, then call setListener and click again, expecting the callback to arrive. That pins the late lookup of listener, which is the easiest thing to break when the handler is created early.

@@ -41,40 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final SeriesViewHolder holder, final int position) {
+    public void onBindViewHolder(SeriesViewHolder holder, int position) {
         // The position indexes dataList directly, so it must be below getItemCount.
         AllListMessageModel.DataBean data = dataList.get(position);
         holder.avatarView.setImageURI(data.getAudioListBanner());
         holder.nameView.setText(data.getAudioListTitle());
-        // Only a price of exactly 0 counts as free; both branches set visibility because recycled
-        // rows keep the previous state.
-        if (data.getAudioListPrice() == 0) {
-            holder.freeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeIcon.setVisibility(View.GONE);
-        }
+        // Only a price of exactly 0 counts as free.
+        showOrHide(holder.freeIcon, data.getAudioListPrice() == 0);
         // With 12 expected and 3 updated this reads "预计更新12期（已更新3期）".
         holder.updateCountView.setText("预计更新" + data.getAudioListCount() + "期（已更新" + data.getCount() + "期）");
 
-        // Item点击事件监听
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time; nothing happens before a listener
-                    // is set.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder's click listener reports this position until the next bind.
+        holder.boundPosition = position;
 
         // 隐藏第一行的分隔线
-        if (position == 0) {
-            // Both branches are set because a recycled holder may have been the first row before.
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.dividerView, position != 0);
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps the state of the row it
+     * showed before.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +92,8 @@
         private TextView nameView;
         private ImageView freeIcon;
         private TextView updateCountView;
+        // Position given at the latest bind; this is what a click on the row reports.
+        private int boundPosition;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +104,17 @@
             freeIcon = (ImageView) itemView.findViewById(R.id.iv_series_free);
             updateCountView = (TextView) itemView.findViewById(R.id.tv_update_count);
 
+            // Item点击事件监听
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is read at click time; nothing happens before one
+                    // is set.
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
